When a service exposes overloads that all accept the arguments sent from Unity, the bridge calls whichever one `getMethods` happens to list first. For example, `foo(Object)` and `foo(String)` both accept a String argument. The source already admits that this choice is not fixed, so the same call can reach a different implementation on another device or runtime.

The bridge should instead pick the most specific applicable overload, the way a Java compiler would. When no single overload is most specific, it should still settle on the same one every time.

The debug log should name the full signature that was chosen. Error codes and the current matching rules must stay as they are.

Today `findMethodWithAssignableParam` builds `paramsType` from the runtime classes of the arguments, with null standing for a null argument. It then walks the array from `getMethods` and returns the first method whose name and parameter count match and whose every parameter accepts the argument in that position. Acceptance means one of three things: `isAssignableFrom` holds, the parameter is the primitive paired with the argument's exact wrapper, or the argument is null and the parameter is not primitive. Because the loop returns on the first hit, the result depends entirely on the array order, and `getMethods` does not specify one. The comment right above the loop states exactly this.

This matters because Unity only sends plain values and cannot say which overload it means. Take a service with `foo(Object)` and `foo(String)` and the params `{"abc"}`. Both methods pass the current test, and either may be invoked. A service author who adds a generic `foo(Object)` next to a typed one can silently change what existing Unity calls do. Nulls make it worse: `{null}` is accepted by both overloads. The caching in `classMethodMap` does not help either, since the cached array is just the same unordered array kept.

The fix I want is the one Java itself uses at compile time. First collect every applicable method, then keep the one that is more specific than all the others. A method A is more specific than B when each of A's declared parameter types would be accepted by B's parameter in the same position, but not the reverse. Comparing declared types rather than argument types is what makes `foo(String)` beat `foo(Object)` for both `{"abc"}` and `{null}`.

I considered simply sorting the methods once when they enter the cache and keeping the first-match loop. That makes the result stable, but it makes it arbitrary in a new way. Alphabetical order of signatures would pick `foo(java.lang.Object)` over `foo(java.lang.String)`, which is the opposite of what anyone expects. I also considered rejecting ambiguous calls with an error. That would need a new code beyond the existing 990 to 996 range, which the Unity side probably matches on. It would also turn calls that work today into failures. So ambiguity keeps resolving to a method, only now to a fixed one.

The per-position acceptance test is needed twice: once against runtime argument types and once between declared parameter types of two overloads. So I pull the long inline chain of `==` comparisons into a helper backed by a primitive-to-wrapper map. The map holds exactly the eight pairs the chain lists today, so the applicability rule does not change. Integer 5 still matches `int` or `Object` and still not `long`, and the existing comment about no widening stays true as written.

The helper needs one addition for the comparison case. Declared types can be primitive, and `Object.class.isAssignableFrom(int.class)` is false. Without care, `bar(int)` and `bar(Object)` would be incomparable. So when the type being checked is primitive, the helper first accepts an identical parameter type, and otherwise boxes it to its wrapper before testing. Runtime argument types come from `getClass` and are never primitive, so this branch cannot affect applicability.

With that, for params `{5}` against `bar(int)` and `bar(Object)`, `Object` accepts boxed `int` but `int` does not accept `Object`, so `bar(int)` is more specific. Today either one may run. `bar(long)` is still not applicable at all.

Some overloads are incomparable, such as `foo(String, Object)` and `foo(Object, String)` called with `{"a", "b"}`. For these I need a tie-break that does not depend on `getMethods`. I sort the applicable candidates with a fixed comparator: bridge methods last, then by `Method.toString()`. The comparator reads nothing but the methods themselves. Two distinct `Method` objects always differ in `toString`, because it includes the declaring class, return type and parameter types. Duplicates inherited through two superinterfaces therefore still get a fixed order.

Selection then takes the first method in that sorted order that no other candidate strictly beats. For the example above, neither method beats the other. `...foo(java.lang.Object,java.lang.String)` sorts before `...foo(java.lang.String,java.lang.Object)` because 'O' precedes 'S', so the first one is chosen on every run. Bridge methods usually carry erased, wider parameter types and lose on specificity anyway; sorting them last covers the case where they tie.

`int` and `Integer` accept each other under the boxing rule, so `foo(int)` and `foo(Integer)` tie for an Integer argument. The order settles this to `foo(int)`, because "int" sorts before "java.lang.Integer". Both receive the same value, so either is correct; what matters is that the pick is stable. Strict specificity should form a partial order, so a finite set always has an unbeaten element. If some odd mix of types ever produced a cycle, I fall back to the first element in sorted order rather than returning null. A call that works today therefore cannot become a 992.

The error paths stay the same. No candidate still yields null, and `callServiceMethod` turns that into 992 with the same message. The `SecurityException` path still produces 994. The loop keeps its null-argument check and its per-position rejection. Only the early `return method` becomes an add to the candidate list. Several comments now describe the old first-match behaviour and need rewriting: the method's javadoc, the comment above the loop, and the file header sentence about the search. The debug line after a successful lookup logs `method.getName()`. That cannot tell overloads apart, so I switch it to the full `toString()` signature. That is the one existing log text that changes.

The new static map and comparator sit after `classMethodMap`, and the static block runs in declaration order, so both are ready before any call. The helpers are private and static like the existing search. Neither signature of `callServiceMethod` nor the cache changes, so the existing `callServiceMethod(className, method, params)` call sites compile and behave as before wherever only one overload applies. New imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things through a registered test service with deliberate overloads. `foo(String)` must win over `foo(Object)` for both a String and a null argument. `bar(int)` must win over `bar(Object)` for an Integer. The `{"a","b"}` tie must always go to the `(Object, String)` overload. An Integer sent to a `long`-only method must still give 992. Repeating a call must keep hitting the same implementation, which the first-match loop could not promise.

@@ -2,7 +2,8 @@
  * Reflective dispatcher: a caller names a service class, a method and arguments as plain values
  * and gets back the method's result. callServiceMethod loads the class and asks
  * findMethodWithAssignableParam for a public method whose parameters accept the runtime argument
- * types. It then fetches the instance from ServiceManager and invokes the method. Each failure
+ * types; when several overloads accept them, the most specific one is chosen, the same one on
+ * every run. It then fetches the instance from ServiceManager and invokes the method. Each failure
  * becomes a UnityCallException with its own code from 990 to 996 and is logged before leaving.
  * Method lists are cached per class in a map shared by all callers.
  */
@@ -17,6 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GBUnityBridge {
@@ -28,6 +35,36 @@
        */
       private static ConcurrentHashMap<Class, Method[]> classMethodMap
               = new ConcurrentHashMap<Class, Method[]>();
+
+      /**
+       * @Note: primitive parameter types and the wrapper class their arguments arrive as.
+       */
+      private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+      static {
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+      }
+
+      /**
+       * @Note: a fixed order for applicable overloads, so the choice never depends on the order
+       * getMethods happens to return. Bridge methods go last, then methods sort by signature.
+       */
+      private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+            @Override
+            public int compare(Method m1, Method m2) {
+                  if (m1.isBridge() != m2.isBridge()) {
+                        return m1.isBridge() ? 1 : -1;
+                  }
+                  return m1.toString().compareTo(m2.toString());
+            }
+      };
 
       public GBUnityBridge() {
       }
@@ -75,7 +112,7 @@
                                 "MethodNotFound: className:" + className + " methodName: " + methodName;
                         throw new UnityCallException(EC_METHOD_NOT_FOUND, message);
                   }
-                  ALogger.d(TAG, ALOG_PREFIX + " getMethod success: " + method.getName());
+                  ALogger.d(TAG, ALOG_PREFIX + " getMethod success: " + method.toString());
                   // The class itself is the service key, so className must name a type registered
                   // with ServiceManager, not just any class.
                   IService service =
@@ -115,9 +152,12 @@
       }
 
       /**
-       * Returns the first public method, inherited ones included, whose name and parameter count
-       * match and where each parameter accepts the argument in the same position; returns null
-       * when none does.
+       * Returns the most specific public method, inherited ones included, whose name and parameter
+       * count match and where each parameter accepts the argument in the same position; returns
+       * null when none does. A method is more specific than another when each of its parameter
+       * types would be accepted by the other's parameter in the same position but not the
+       * reverse. Among methods that no other applicable method beats, the first in METHOD_ORDER
+       * wins, so the result never depends on the order of getMethods.
        */
       private static Method findMethodWithAssignableParam(Class<?> clazz, String methodName, Object[] params) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, methodName, params}, null,
@@ -155,9 +195,10 @@
                   return null;
             }
 
-            // getMethods order is unspecified. When two overloads both accept the arguments, e.g.
-            // foo(Object) and foo(String) for a String argument, which one is returned is not
-            // fixed.
+            // getMethods order is unspecified, so every applicable method is collected first and
+            // the most specific one is picked afterwards. For a String argument, foo(String) wins
+            // over foo(Object) whichever order getMethods returns them in.
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : methods) {
                   if (method.getName().equals(methodName)) {
                         Class<?>[] methodParamsClzs = method.getParameterTypes();
@@ -171,16 +212,7 @@
                                                 match = false;
                                                 break;
                                           }
-                                    } else if (!(methodParamsClzs[i].isAssignableFrom(paramsType[i])
-                                            || (methodParamsClzs[i].isPrimitive()
-                                            && ((methodParamsClzs[i] == int.class && paramsType[i] == Integer.class)
-                                            || (methodParamsClzs[i] == long.class && paramsType[i] == Long.class)
-                                            || (methodParamsClzs[i] == boolean.class && paramsType[i] == Boolean.class)
-                                            || (methodParamsClzs[i] == char.class && paramsType[i] == Character.class)
-                                            || (methodParamsClzs[i] == short.class && paramsType[i] == Short.class)
-                                            || (methodParamsClzs[i] == float.class && paramsType[i] == Float.class)
-                                            || (methodParamsClzs[i] == double.class && paramsType[i] == Double.class)
-                                            || (methodParamsClzs[i] == byte.class && paramsType[i] == Byte.class))))) {
+                                    } else if (!isParamAcceptable(methodParamsClzs[i], paramsType[i])) {
                                           // Rejects when the parameter neither accepts the
                                           // argument's class nor is the primitive paired with that
                                           // exact wrapper. There is no widening, so Integer 5
@@ -190,11 +222,77 @@
                                     }
                               }
                               if (match) {
-                                    return method;
+                                    candidates.add(method);
                               }
                         }
                   }
             }
-            return null;
+            return pickMostSpecific(candidates);
+      }
+
+      /**
+       * Whether a parameter of type paramType accepts a value of type argType: by assignment, or
+       * as the primitive paired with argType's exact wrapper. A primitive argType, which only
+       * occurs when two overloads' declared types are compared, counts as its wrapper unless the
+       * parameter is the same primitive.
+       */
+      private static boolean isParamAcceptable(Class<?> paramType, Class<?> argType) {
+            if (argType.isPrimitive()) {
+                  if (paramType == argType) {
+                        return true;
+                  }
+                  argType = PRIMITIVE_WRAPPERS.get(argType);
+            }
+            return paramType.isAssignableFrom(argType)
+                    || (paramType.isPrimitive() && PRIMITIVE_WRAPPERS.get(paramType) == argType);
+      }
+
+      private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                  if (!isParamAcceptable(paramTypes[i], argTypes[i])) {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      /**
+       * m1 is more specific than m2 when m2 accepts every parameter type of m1 but m1 does not
+       * accept every parameter type of m2. Both must have the same parameter count.
+       */
+      private static boolean isMoreSpecific(Method m1, Method m2) {
+            Class<?>[] types1 = m1.getParameterTypes();
+            Class<?>[] types2 = m2.getParameterTypes();
+            return acceptsAll(types2, types1) && !acceptsAll(types1, types2);
+      }
+
+      /**
+       * Returns the first method in METHOD_ORDER that no other candidate is more specific than,
+       * or null when there are no candidates.
+       */
+      private static Method pickMostSpecific(List<Method> candidates) {
+            if (candidates.isEmpty()) {
+                  return null;
+            }
+            if (candidates.size() == 1) {
+                  return candidates.get(0);
+            }
+            List<Method> ordered = new ArrayList<Method>(candidates);
+            Collections.sort(ordered, METHOD_ORDER);
+            for (Method candidate : ordered) {
+                  boolean beaten = false;
+                  for (Method other : ordered) {
+                        if (other != candidate && isMoreSpecific(other, candidate)) {
+                              beaten = true;
+                              break;
+                        }
+                  }
+                  if (!beaten) {
+                        ALogger.d(TAG, "unity call candidates: " + ordered.size() + " chosen: " + candidate);
+                        return candidate;
+                  }
+            }
+            // Not reachable while specificity is a strict partial order; keep the call working.
+            return ordered.get(0);
       }
 }
